The histogram in the framebuffers view has a context menu, but the main image has none, so there is no direct way to take what is on screen into a report or a chat. Please give the main image a right-click menu for copying the displayed image, copying the pixel information as it stood when the menu was opened, and saving the image as a PNG to a chosen place. Later saves should start in the folder last used. A double click should act only for the primary button, so repeated right clicks never trigger it.

The view sets up a context menu for the histogram while it builds its scene, and the call that does so carries a comment saying exactly that. Nothing beside it does the same for the main image. The image is probably what people look at most in this view, yet the only gesture I find on it is the double click, which needs a click count of two and a non-null image. Somebody who wants the picture in a document has to go through that and then find their own way to a copy.

I want three actions on the image: copy it, copy the pixel information, and save it as a PNG. Each works on something the view already holds. The displayed picture comes from the image view, and the pixel text comes from the controller's pixel info property. Nothing has to be requested again from the image provider, and the result matches what the user sees, including whatever alpha treatment has gone into the displayed image.

The histogram menu is the obvious model, so I follow its manners: a primary click hides the menu, a secondary click shows it at the pointer's screen position, and the root container is the anchor. I could use a context menu request event instead, but then two menus in one view would open by different rules. Keeping to mouse clicks makes them feel alike, and it makes the code easy to compare.

The focus handling is worth sharing rather than copying. Today the listener on the root container's focused property hides the histogram menu by name when the new value is false. The image menu needs the same behaviour, so I move that listener into a small private method that takes the menu to hide. The histogram passes its own menu and still gets hidden when the container loses focus; the image menu registers a second listener through the same method. The comment inside speaks of the histogram menu and the chart's handler, so it has to be reworded to fit any menu.

The double click needs attention once the secondary button has a job. The present condition looks only at the click count and the image, not at the button. Two quick secondary clicks on a loaded image give a count of 2 and a non-null image, so the condition is true and the double-click action runs. With a menu opening on the first of those clicks, that becomes an easy accident.

With the button added to the condition, the same two secondary clicks fail the first test and the block is skipped. Two primary clicks on the same image give PRIMARY, a count of 2 and a non-null image, so the action runs as it does today. A middle-button double click also stops triggering it. That is a visible difference, but it follows from the request that only the primary button should count, and I prefer it to a special exception for the secondary button.

The pixel text has a timing problem. The controller's property probably follows the mouse as it moves across the image, and the pointer can cross a strip of image on its way to a menu item. If the copy action read the property when the item is chosen, it could copy a different pixel from the one the user had in mind. So I take the text at the moment of the secondary click and keep it in a local string property that the copy action reads.

For instance, suppose the controller's text is A when the menu opens, and it becomes B because the pointer brushes the image before reaching the item. Reading late would put B on the clipboard, whereas the kept value puts A there. The same local property also controls whether the item is enabled: a null or empty text counts as empty, so the item is disabled and nobody overwrites their clipboard with nothing.

The image can change while the menu is open, for example when another attachment is selected or a load completes. I don't want an item to act on a picture other than the one the menu was opened over, and I don't want a null image to reach the copy or save code. A listener on the image view's image property hides the menu on any such change. Together with the non-null check before showing, this means the items are only reachable while an image is present.

Saving has a similar hazard, because the save dialog blocks its caller while other events may still be processed. The image is therefore passed to the save method as an argument before the dialog appears. If the view moves on to another attachment while the user is typing a name, the file still receives the picture that was on screen when they chose to save, not its successor and not null.

For the file itself I suggest framebuffer.png and offer a single PNG filter. I write to precisely the file the dialog returns. Appending an extension when the user leaves it off looks helpful, but it could point at an existing file that the dialog never asked about overwriting. If someone types shot, they get a file called shot with PNG content, which is less tidy but never destroys something unexpectedly. A cancelled dialog returns null, and the method then leaves without touching anything.

Remembering the folder needs one field, null until a save succeeds. The chooser refuses an initial directory that isn't a real folder, so the remembered one is only used if it still is a directory. If the last save went to a folder that has since been deleted, isDirectory gives false, no initial directory is set, and the dialog falls back to its platform default instead of throwing. The field is assigned after the write, so a write that fails with an IOException doesn't change where the next dialog starts. That failure is logged as a warning through the core logging class.

I keep the encoding on the UI thread. Pushing it to the image loading executor would queue a save behind image loads, and it would need its own route back for errors. One image written on explicit request doesn't justify that. If very large framebuffers make the pause noticeable, moving the write elsewhere is a separate decision.

Tests need a running JavaFX toolkit. They should pin down that a secondary click with an image opens the menu and one without does not, that a double secondary click leaves the double-click action alone, and that changing the image closes an open menu. They should also check that the copied pixel text is the one from the moment of the click, that cancelling a save leaves the remembered folder unchanged, and that the histogram menu still closes on loss of focus. The native dialog itself probably has to be checked by hand, ideally with a vanished folder as one of the cases.

@@ -25,6 +25,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -53,6 +55,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Popup;
 import javafx.util.Callback;
 
@@ -135,6 +138,9 @@
 
 	private final @NonNull ObjectProperty<AlphaImage> alphaImage = new SimpleObjectProperty<>();
 
+	// Folder the main image was last saved to, null until the first successful save
+	private File lastSaveFolder;
+
 	/**
 	 * Creates a new FramebufferView
 	 */
@@ -168,6 +174,9 @@
 
 		// Add the context menu to the histogram
 		setupHistogramMenu();
+
+		// Add the context menu to the main image
+		setupImageMenu();
 
 		// Get the main image to fill the centre pane
 		mainImage.fitWidthProperty().bind(imageCenterPane.widthProperty().subtract(imageCenterPane.getInsets().getLeft())
@@ -284,7 +293,8 @@
 			@Override
 			public void handle(MouseEvent event)
 			{
-				if (event.getClickCount() == 2 && mainImage.getImage() != null)
+				// The secondary button belongs to the context menu, so only the primary one counts
+				if (MouseButton.PRIMARY.equals(event.getButton()) && event.getClickCount() == 2 && mainImage.getImage() != null)
 				{
 					try
 					{
@@ -497,17 +507,28 @@
 		// when moving to any other area in the UI so a notification to hide the context menu
 		// is needed in this one place rather than something tied to the UI component being interacted
 		// with.
+		hideMenuOnFocusLoss(histogramMenu);
+	}
+
+	/**
+	 * Hides a context menu whenever the root container of the view loses focus.
+	 * 
+	 * @param menu
+	 *        The menu to hide
+	 */
+	private void hideMenuOnFocusLoss(final ContextMenu menu)
+	{
 		rootContainer.focusedProperty().addListener(new ChangeListener<Boolean>()
 		{
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
 			{
-				// Losing focus anywhere in the view closes the histogram menu, because clicks
-				// elsewhere in the UI don't reach the chart's handler.
+				// Losing focus anywhere in the view closes the menu, because clicks elsewhere
+				// in the UI don't reach the click handler that opened it.
 				if (!newValue)
 				{
-					histogramMenu.hide();
+					menu.hide();
 				}
 			}
 		});
@@ -606,6 +627,121 @@
 		});
 	}
 
+	/**
+	 * Setup the context menu items for actions on the main image.
+	 */
+	private void setupImageMenu()
+	{
+		// The pixel information from when the menu was opened. The mouse can cross the image on
+		// its way to a menu item, which would change the text held by the controller.
+		final StringProperty clickedPixelInfo = new SimpleStringProperty();
+
+		MenuItem copyImage = new MenuItem("Copy image to clipboard");
+		copyImage.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				ClipboardContent content = new ClipboardContent();
+				content.putImage(mainImage.getImage());
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+
+		MenuItem copyPixelInfo = new MenuItem("Copy pixel information to clipboard");
+		copyPixelInfo.disableProperty().bind(clickedPixelInfo.isEmpty());
+		copyPixelInfo.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				ClipboardContent content = new ClipboardContent();
+				content.putString(clickedPixelInfo.get());
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+
+		MenuItem saveImage = new MenuItem("Save image as PNG...");
+		saveImage.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				saveImageAs(mainImage.getImage());
+			}
+		});
+
+		final ContextMenu imageMenu = new ContextMenu();
+		imageMenu.getItems().addAll(copyImage, copyPixelInfo, saveImage);
+
+		// Same behaviour as the histogram menu, but only while there is an image to act on
+		mainImage.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event)
+			{
+				if (MouseButton.PRIMARY.equals(event.getButton()))
+				{
+					imageMenu.hide();
+				}
+				else if (MouseButton.SECONDARY.equals(event.getButton()) && mainImage.getImage() != null)
+				{
+					clickedPixelInfo.set(controller.pixelInfoStringProperty().getValue());
+					imageMenu.show(rootContainer, event.getScreenX(), event.getScreenY());
+				}
+			}
+		});
+
+		// The menu refers to the image it was opened on, so close it when that image goes away
+		mainImage.imageProperty().addListener(new ChangeListener<Image>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Image> observable, Image oldValue, Image newValue)
+			{
+				imageMenu.hide();
+			}
+		});
+
+		hideMenuOnFocusLoss(imageMenu);
+	}
+
+	/**
+	 * Asks the user for a file and writes the image to it in PNG format.
+	 * 
+	 * @param image
+	 *        The image to save. The view may display another one by the time the dialog closes.
+	 */
+	private void saveImageAs(Image image)
+	{
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save framebuffer image");
+		fileChooser.setInitialFileName("framebuffer.png");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG image", "*.png"));
+
+		// The chooser rejects a folder that no longer exists
+		if (lastSaveFolder != null && lastSaveFolder.isDirectory())
+		{
+			fileChooser.setInitialDirectory(lastSaveFolder);
+		}
+
+		File outFile = fileChooser.showSaveDialog(rootContainer.getScene().getWindow());
+		if (outFile == null)
+		{
+			// The user cancelled the dialog
+			return;
+		}
+
+		try
+		{
+			ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", outFile);
+			lastSaveFolder = outFile.getParentFile();
+		}
+		catch (IOException e)
+		{
+			CoreLogging.warning(null, e, null);
+		}
+	}
+
 	@Override
 	protected void setFxFocus()
 	{
